The car_mode_ended event under-reports time in the background. If car mode ends while the app is still backgrounded, the interval open at that moment is left out of background_time, although duration includes it. The event also gives only one background sum, so several short switches look the same as one long absence, and messages received in the background cannot be told from the rest. Count the open interval in background_time, and also report how many background intervals there were, the longest one, and how many messages arrived during them. Existing property names and the other totals must stay as they are.

The tracker keeps one running sum for the background, backgroundTime, and only endBackground increases it. That function returns early when backgroundStart is 0L, and otherwise adds the distance from backgroundStart to the current device time. endSession then logs backgroundTime as it stands. An interval that has begun but has not reached endBackground therefore contributes nothing, and the comment in endSession says so outright.

That makes two properties of the same event disagree. The duration property is measured from sessionStart to the moment of ending, so it includes the trailing background stretch, while background_time leaves it out. Anyone who subtracts one from the other to get foreground time gets a figure that is too high. CarModeActivity drives both the background calls and endSession, and a screen that is torn down after it has left the foreground probably ends the session with an interval still open, so this case should not be treated as exotic.

The second gap is that a single sum hides the shape of a session. Twenty seconds in the background can be one glance at a map or ten quick switches, and the event cannot tell them apart. Messages have a similar problem: countMessage adds every message of an active session to messageCount, whether or not the user is looking at car mode at that moment. The tracker already holds everything needed to answer both questions, because a non-zero backgroundStart means that an interval is open.

I want one place that closes an interval, so that endBackground and endSession cannot drift apart. A private closeBackground(now) does nothing when backgroundStart is 0L. Otherwise it computes the length once, adds it to backgroundTime, raises longestBackground if the new interval is longer, increments backgroundCount and sets backgroundStart back to 0. endBackground becomes a call to it with the current device time.

The obvious alternative is to call endBackground from endSession and leave the rest alone. That would read the clock twice, once for the interval and once for elapsed, and the two readings could differ slightly. For an interval that is open at the end, I would rather have background_time and duration stop at exactly the same instant, so endSession reads the clock once, passes that value to closeBackground and uses it for elapsed. Asking the activity to call endBackground before endSession would also work, but it would leave the correctness of the event to each caller.

Take a session that starts at 1000, is backgrounded from 3000 to 5000 and again from 8000, and ends at 9000, with messages at 4000, 6000 and 8500. Today the event carries duration 8000, background_time 2000 and message_received_count 3. With the change, duration and message_received_count are still 8000 and 3, but background_time becomes 3000. The new properties are background_count 2, longest_background_time 2000 and message_received_background_count 2, since the messages at 4000 and 8500 fall inside intervals. For a session from 1000 to 4000 that never leaves the foreground, duration 3000 and background_time 0 are the same before and after, and the three new properties are all 0.

The new counters are process-wide state like the old ones, so startSession has to zero them next to backgroundTime; otherwise a second session would inherit the first one's longest interval and counts. I count an interval when it closes rather than when it opens. Since endSession now closes whatever is open, every interval of the session is counted exactly once, and backgroundCount always describes the same set of intervals as backgroundTime and longestBackground.

In countMessage the background check belongs after the existing isActive guard, so a message outside a session still counts nowhere. messageCount keeps including every message of the session, and backgroundMessageCount is a subset of it. Redefining message_received_count as foreground messages only would be tidier on paper, but it would silently change a number that existing reports probably rely on. For the same reason I only add properties and leave the current names alone. The one existing value that moves is background_time, and only for sessions that end with an interval open.

One consequence needs care when the data is read. If the activity reports going to the background as part of closing, the session will include a very short final interval, and background_count will be one higher than the number of times the user switched away and came back. I accept that, because dropping short intervals would need an arbitrary threshold and would make the count disagree with the sum. Whether the consumers of the event accept additional properties still has to be checked, though an analytics event normally tolerates them.

A test should pin down the two sessions above with a controlled clock, checking every property. It should also check that a second session after one that ended in the background starts from zero, and that calling endBackground with no open interval changes neither the sum nor the count. An interval that is closed normally before the end must be counted once, not again by endSession. The comments need to follow as well: the header speaks only of closed intervals being added to backgroundTime, and the worked example in endSession states the opposite of the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks one car-mode session in process-wide state and logs it as analytics events. startSession
- * stamps the start time and zeroes the counters. startBackground and endBackground add each closed
- * background interval to backgroundTime. logAction and countMessage count only while a session is
- * active. endSession logs the totals and clears sessionStart, so the next startSession begins
- * fresh.
+ * stamps the start time and zeroes the counters. startBackground and endBackground mark the
+ * background intervals, which are summed, counted and compared for the longest one. logAction and
+ * countMessage count only while a session is active, and messages that arrive during a background
+ * interval are also counted separately. endSession closes an interval that is still open, logs the
+ * totals and clears sessionStart, so the next startSession begins fresh.
  */
 package analytics
 
@@ -15,6 +16,13 @@
     private var sessionStart: Long = 0
     private var backgroundStart: Long = 0
     private var backgroundTime: Long = 0
+
+    // Number of closed background intervals and the length of the longest one.
+    private var backgroundCount: Long = 0
+    private var longestBackground: Long = 0
+
+    // Messages received during a background interval; messageCount includes them too.
+    private var backgroundMessageCount: Long = 0
     private var messageCount: Long = 0
     private var actionCount: Long = 0
 
@@ -30,6 +38,9 @@
         }
         sessionStart = ServerClock.getDeviceTime()
         backgroundTime = 0
+        backgroundCount = 0
+        longestBackground = 0
+        backgroundMessageCount = 0
         backgroundStart = 0
         messageCount = 0
         actionCount = 0
@@ -45,10 +56,21 @@
 
     @JvmStatic
     fun endBackground() {
+        closeBackground(ServerClock.getDeviceTime())
+    }
+
+    /**
+     * Ends the open background interval at [now] and adds it to the background totals. Does
+     * nothing if no interval is open.
+     */
+    private fun closeBackground(now: Long) {
         if (backgroundStart == 0L) {
             return
         }
-        backgroundTime += ServerClock.getDeviceTime() - backgroundStart
+        val interval = now - backgroundStart
+        backgroundTime += interval
+        longestBackground = maxOf(longestBackground, interval)
+        backgroundCount++
         backgroundStart = 0
     }
 
@@ -69,6 +91,9 @@
             return
         }
         messageCount++
+        if (backgroundStart != 0L) {
+            backgroundMessageCount++
+        }
     }
 
     @JvmStatic
@@ -76,13 +101,20 @@
         if (!isActive) {
             return
         }
-        // Example: start at 1000, background from 3000 to 5000, end at 9000 gives duration 8000
-        // and background_time 2000; an interval still open at this point is not added.
-        val elapsed = ServerClock.getDeviceTime() - sessionStart
+        // One clock reading serves both, so an open interval and the session end together.
+        val now = ServerClock.getDeviceTime()
+        closeBackground(now)
+        // Example: start at 1000, background from 3000 to 5000 and again from 8000, end at 9000
+        // gives duration 8000, background_time 3000, background_count 2 and
+        // longest_background_time 2000; the interval still open at the end counts up to 9000.
+        val elapsed = now - sessionStart
         val event = DefaultAnalyticsEvent("car_mode_ended")
         event.addProperty("duration", elapsed)
         event.addProperty("background_time", backgroundTime)
+        event.addProperty("background_count", backgroundCount)
+        event.addProperty("longest_background_time", longestBackground)
         event.addProperty("message_received_count", messageCount)
+        event.addProperty("message_received_background_count", backgroundMessageCount)
         event.addProperty("action_count", actionCount)
 
         AppServices.getLogger().logEvent(event)
